Dialogs built on BaseDialog work out their width only once, when they are created. If the same dialog object is dismissed or hidden, the device rotates, and the dialog is shown again, it still has the width of the old orientation. It can then be wider than the screen, or oddly narrow.

A dialog that is shown again should fit the screen it appears on, including dialogs with their own window layout. When the screen width has not changed, showing it again must leave the window untouched. Resizing a dialog that stays open during a rotation is out of scope.

The width of a dialog comes from applyWindowLayout, which takes 85% of the current activity's screen width in pixels and writes it into layoutParams. In this class the only call to it sits in init, and init is called from onCreate. Android runs onCreate once per dialog object, on the first show or an explicit create, not on every show. So the pixel width is fixed for the life of the object, although the screen it was derived from can change.

That matters when the activity handles rotation itself and keeps a dialog in a field. The activity survives, the dialog object survives, and the next show puts up a window with the old number. If the activity is recreated instead, a new dialog is normally built and measured afresh, so the fault stays hidden there.

Take a dialog first shown in landscape on a screen 1920 pixels wide. The calculation gives 1632. The user dismisses it, turns the device to portrait, where the width is 1080, and opens it again. Today layoutParams.width is still 1632, more than the whole screen, so the intended side margins are gone. With the change, show notices that 1080 differs from the recorded 1920, runs the layout again and gets 918 before the window goes up. In the opposite direction, a dialog created at 1080 keeps 918 on the 1920 screen today and gets 1632 afterwards.

I put the check in show rather than in onStart. onStart looks like the natural hook, but Android skips it when a dialog was only hidden: the object still counts as showing, and show merely makes the decor view visible again. Overriding show covers both the dismissed and the hidden case. Doing the check before super.show() means a dismissed dialog is added to the screen with the right width straight away, and a hidden one has its attributes updated before it becomes visible.

When the screen has changed, I run applyWindowLayout as a whole instead of recomputing the 85% in the base class. The method is an extension point: ChangeDialog calls super and MoreDialog and OpenDialog override it too. A base class that wrote its own width on a later show would trample whatever those dialogs choose. Going through the overridable method lets each dialog decide again for the new screen. The price is that an override can now run more than once for one object, so I state that in the header comment. Window setup that assigns values tolerates this; an override that accumulates something would not, and that still has to be checked in the subclasses.

I do not want to run it on every show, though. OpenDialog has its own onCreate, and a subclass may well adjust window attributes there or in initViews, after the layout step. Re-running the layout unconditionally could undo such adjustments each time the dialog opens. Comparing the present screen width with the one recorded at the last layout limits the extra run to the case where the old numbers are wrong anyway. On an unchanged screen the new code reads one integer, compares it and goes on to super.show().

For the comparison I read widthPixels from the dialog's own context resources, not from the activity stack. A subclass that overrides applyWindowLayout without calling super may never touch ActivityStack today, and a check that did so on each later show would give it a new dependency. The resource metrics follow the configuration of the context the dialog was built with, which is enough to tell that something changed. The value serves only as a marker; the actual width is still calculated inside applyWindowLayout from the same source and with the same factor as before.

The first show needs care, because window is null until init has run. The null test in show is therefore a test for whether there is an earlier layout to revisit. On a first show it is skipped, super.show() leads to onCreate, and init records the width and lays the window out in the same order as now: content view, window fields, layout, then initViews. If create was called well before show, window is already set and the check does its work there as well.

Recording the width and applying the layout belong together, so init and show share one small private method. If init called applyWindowLayout directly, the recorded value would stay 0 and the second show would always lay the window out again. A dialog that simply stays open while the device turns gets no show call and keeps its size; following that live would need a configuration listener, which is a separate concern.

A test should use a subclass that counts its applyWindowLayout calls. Showing, dismissing and showing again at the same width should leave the count at one. Changing the width from 1920 to 1080 between the two shows should bring it to two and the window width to 918, and the same should hold when hide is used in place of dismiss. initViews should run once throughout.

@@ -1,9 +1,11 @@
 /*
  * Gives every app dialog the same setup. When the dialog is created, onCreate calls init. init
  * inflates the subclass layout from getLayoutId, caches the window and its layout parameters, runs
- * applyWindowLayout, and then lets the subclass bind its views in initViews. Subclasses may
- * override applyWindowLayout and use the protected window and layoutParams fields, but only after
- * init has run.
+ * applyWindowLayout, and then lets the subclass bind its views in initViews. When the same dialog
+ * object is shown again and the screen width has changed since the last layout, show runs
+ * applyWindowLayout once more before the dialog appears. Subclasses may override applyWindowLayout
+ * and use the protected window and layoutParams fields, but only after init has run. An override
+ * has to give the right result when it runs more than once for one dialog.
  */
 package com.mibebex.dialog;
 
@@ -35,6 +37,12 @@
     protected Window window;
     protected WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Screen width in pixels at the time of the last applyWindowLayout call. It only tells show
+     * whether the window layout is out of date.
+     */
+    private int laidOutScreenWidth;
+
     public BaseDialog(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +63,22 @@
     }
 
     /**
+     * 显示弹框
+     *
+     * onCreate runs only once per dialog object, so a dialog that was dismissed or hidden and is
+     * shown again after a rotation needs its window layout brought up to date here.
+     */
+    @Override
+    public void show() {
+        // window is null until init has run. In that case super.show leads to onCreate, and init
+        // does the first layout.
+        if (window != null && readScreenWidth() != laidOutScreenWidth) {
+            layOutForCurrentScreen();
+        }
+        super.show();
+    }
+
+    /**
      * 初始化
      */
     protected void init() {
@@ -63,8 +87,25 @@
         setContentView(getLayoutId());
         window = getWindow();
         layoutParams = window.getAttributes();
+        layOutForCurrentScreen();
+        initViews();
+    }
+
+    /**
+     * Runs applyWindowLayout and remembers the screen width it was run for. Both belong together,
+     * otherwise show would compare against a width that no layout was made for.
+     */
+    private void layOutForCurrentScreen() {
+        laidOutScreenWidth = readScreenWidth();
         applyWindowLayout();
-        initViews();
+    }
+
+    /**
+     * Reads the present screen width in pixels from the dialog's own context, which follows
+     * configuration changes such as a rotation.
+     */
+    private int readScreenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -74,7 +115,8 @@
         window.setGravity(Gravity.CENTER);
         DisplayMetrics outMetrics = AppUtil.getDisplayMetrics2(ActivityStack.getInstance().getCurrentActivity());
         // The width is 85% of the current activity's screen width, truncated to an int. For a
-        // 1080-pixel-wide screen that is 918 pixels.
+        // 1080-pixel-wide screen that is 918 pixels. It is a fixed pixel count, so it has to be
+        // worked out again when the dialog is shown on a screen of another width.
         layoutParams.width = (int) (outMetrics.widthPixels * 0.85);
         window.setAttributes(layoutParams);
     }
